Order submission in JoinZAActivity is hard to change safely. Three create requests each carry their own copy of the same response handling: remember the payment type, open the payment dialog, toast a refusal or an error. The five validated form values also travel one by one, as neighbouring strings, through every step from validation to order creation, so a swapped pair would compile unnoticed. Keep one definition of what happens after an order is created, and pass the validated form along as a single unit. Users should see the same requests, messages, dialogs and step order for all three plan types.

The path from the confirm button to the payment dialog is a chain: orderCreate validates, accidentSpreadInfo optionally confirms the inviter, mutualHintConfirm offers the packages, createOrder picks the endpoint, and healthOrderCreate finishes type "4". The logic is sound. What bothers me is how much of it is written out several times, and that each repetition has to be kept in step by hand.

The clearest repetition is the response to a create request. The type "1" branch, the type "2" branch and healthOrderCreate each build an anonymous BaseObserver over BaseEntry<HealthOrderCreateBean> with the loading text "正在提交...". All three test for status 200, read the bean, assign payType, and open SelectPayMethodDialog with the order id, the price and a payment type. All three toast getMsg() on any other status and toast the string given to onError.

Only two things really differ. The payment type is PAY_TYPE11 for "1" and "2" and PAY_TYPE4 for "4". Type "2" also hides and empties the inviter row after a successful order. In the present form those differences are buried in some twenty lines of identical text, so a reader has to compare three blocks to discover them.

There is a sharper reason to want one copy. The payment type appears twice in each block, once in the assignment to payType and once as the dialog argument. The field is what onResume hands to orderPayConfirm when the user comes back from paying, so the two must agree. Today nothing but care keeps them equal; if a single value feeds both, they cannot drift apart.

The second repetition is the parameter list. idCard, realName, mobile, address and addressDetail go through accidentSpreadInfo, mutualHintConfirm, createOrder and healthOrderCreate as five adjacent String parameters. The methods in the middle mostly just forward them. Swapping two at any call site compiles cleanly and would send, say, a phone number as a name. Adding one more form value means touching every signature and every call.

For the response I choose a named inner class, OrderCreateObserver, which extends the same BaseObserver type and takes the payment type in its constructor. The type "2" cleanup goes into an empty hook, onOrderCreated, which that branch alone overrides. I considered extracting only the three lines that open the dialog, but that would leave the status test, the refusal toast and the error toast in triplicate. A helper that accepts the request itself would need the reactive stream type in its signature and a new import, while an observer slots into the existing subscribeWith calls as they are.

For the form values I choose a small immutable holder, JoinForm, built once in orderCreate after every field check has passed. Storing the values in activity fields would shorten the signatures too, but it would weaken something the present code gets right: the strings are captured at validation time and passed along, so later typing does not change what an already open dialog will submit. Final fields in an object that is handed down keep that property.

Two values stay outside the holder on purpose. relation is read from the activity field when the request is built, and the type "2" branch reads the inviter phone again from ediSpreadPhone at order time. Moving either into the holder would change the moment it is sampled, which is a behaviour change and not part of tidying. The inviter phone therefore remains a separate argument to accidentSpreadInfo.

The order of work inside a successful response matters. For type "2" the present code hides tvSpreadPhoneLabel and llSpreadPhone and clears ediSpreadPhone before it reads the bean, sets payType and shows the dialog. I call the hook first, immediately after the status test, so the sequence is the same. A refused order must not touch the row, because the user may need to correct the phone and resubmit; since the hook sits inside the 200 branch, it does not run in that case.

Take a type "2" order answered with status 200, order id "A1" and price "30". Under the present lines the row becomes GONE, its text becomes empty, payType becomes PAY_TYPE11, and the dialog opens with "A1", "30" and PAY_TYPE11. Under the new lines the hook does the first two steps, and the shared observer then assigns PAY_TYPE11 from its constructor argument and passes that same argument to the dialog. If the status is 400 instead, both versions show only the server's message and leave payType and the row as they were.

Take a type "4" submission with ID number "123" and name "Li". Today healthHint receives an empty string, "123" and "1"; once the hint is acknowledged, or at once if is_hint is not 1, healthOrderCreate sends "123", "Li", the current relation and the remaining values. With the holder, the hint check reads form.idCard and healthOrderCreate reads the other fields by name in the same argument positions. The dialog again receives PAY_TYPE4, and so does payType.

Some language details need checking. The observer has to be a non-static inner class, because it sets payType and creates the dialog with the activity. Passing JoinZAActivity.this to the superclass constructor is legal there, since it refers to the enclosing instance and not to the object under construction. The holder needs nothing from the activity, so it can be static. The form parameter is never reassigned, so the lambdas and anonymous classes can capture it.

Nothing outside the activity should notice. The methods whose signatures change are all private, and the screen is opened with an intent: EquityCardActivity, for instance, passes type "4" and a price as extras, and neither extra is affected. No import is needed, because every type used is already in play on these lines. The existing remarks about the inviter row move with the code they describe and remain true.

A test should pin the observable results per type. For "1", "2" and "4" it should check the arguments reaching the create request, in order, with five distinct form values so that a swap shows up. It should check that a 200 response gives the dialog and the later payment confirmation the same payment type, that only type "2" clears the inviter row, and that a refusal or an error shows one toast and opens no dialog. A last useful case edits a field while the package dialog is open and confirms that the values captured at validation are still the ones sent.

@@ -371,14 +371,15 @@
             // phone must be non-empty and pass the tel-number check before it is looked up,
             // otherwise the flow goes straight to the package step.
             int isShow = binding.llSpreadPhone.getVisibility();
+            JoinForm form = new JoinForm(idCard, realName, mobile, address, addressDetail);
             if (type.equals("2") && isShow == View.VISIBLE) {
                 if (!DtUtil.isNull(accidentUid) && EditTextUtil.isTelPhoneNumber(accidentUid)) {
-                    accidentSpreadInfo(accidentUid, idCard, realName, mobile, address, addressDetail);
+                    accidentSpreadInfo(accidentUid, form);
                 } else {
                     Toaster.show("请输入有效的邀请人手机号码！");
                 }
             } else {
-                mutualHintConfirm(idCard, realName, mobile, address, addressDetail);
+                mutualHintConfirm(form);
             }
         }
     }
@@ -388,7 +389,7 @@
      * continues with the form values captured at validation time, and cancel just closes so the
      * user can correct the phone.
      */
-    private void accidentSpreadInfo(String accidentUid, String idCard, String realName, String mobile, String address, String addressDetail) {
+    private void accidentSpreadInfo(String accidentUid, JoinForm form) {
         ApiWrapper.AccidentSpreadInfo(accidentUid).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<AccidentSpreadInfoBean>>(this, "正在加载...") {
             @Override
             public void onSuccess(BaseEntry<AccidentSpreadInfoBean> baseEntry) {
@@ -413,7 +414,7 @@
                                     tvName.setText(data.getTrue_name());
                                     tvPhone.setText(data.getAccount());
                                     tvCommit.setOnClickListener(v -> {
-                                        mutualHintConfirm(idCard, realName, mobile, address, addressDetail);
+                                        mutualHintConfirm(form);
                                         dismiss();
                                     });
                                     imgCancel.setOnClickListener(v -> dismiss());
@@ -441,7 +442,7 @@
      * Fetches the package list for this type and shows JoinZADialog; the package the user picks is
      * passed with the captured form values into createOrder.
      */
-    private void mutualHintConfirm(String idCard, String realName, String mobile, String address, String addressDetail) {
+    private void mutualHintConfirm(JoinForm form) {
         ApiWrapper.mutualHintConfirm(type).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<MutualHintConfirmBean>>(this, "正在加载...") {
             @Override
             public void onSuccess(BaseEntry<MutualHintConfirmBean> baseEntry) {
@@ -449,7 +450,7 @@
                     new XPopup.Builder(mContext)
                             .hasShadowBg(true)
                             .enableDrag(false)
-                            .asCustom(new JoinZADialog(JoinZAActivity.this, baseEntry.getData().getList(), realName, (view, packageId) -> createOrder(idCard, realName, mobile, address, addressDetail, packageId)))
+                            .asCustom(new JoinZADialog(JoinZAActivity.this, baseEntry.getData().getList(), form.realName, (view, packageId) -> createOrder(form, packageId)))
                             .show();
                 } else {
                     Toaster.show(baseEntry.getMsg());
@@ -463,66 +464,32 @@
         });
     }
 
-    private void createOrder(String idCard, String realName, String mobile, String address, String addressDetail, String packageId) {
+    private void createOrder(JoinForm form, String packageId) {
         // Each type has its own endpoint: "1" and "2" pay with PAY_TYPE11, while "4" first runs a
         // hint check and then pays with PAY_TYPE4 through healthOrderCreate.
         switch (type) {
             case "1":
-                ApiWrapper.mutualOrderCreate(idCard, realName, relation, mobile, address, addressDetail, type, packageId).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthOrderCreateBean>>(this, "正在提交...") {
-                    @Override
-                    public void onSuccess(BaseEntry<HealthOrderCreateBean> baseEntry) {
-                        if (baseEntry.getStatus() == 200) {
-                            HealthOrderCreateBean data = baseEntry.getData();
-                            // payType is set before the payment dialog opens so that onResume
-                            // confirms with the type of this order.
-                            payType = PayUtils.PAY_TYPE11;
-                            new XPopup.Builder(mContext)
-                                    .asCustom(new SelectPayMethodDialog(JoinZAActivity.this, data.getOrder_id(), data.getPrice(), PayUtils.PAY_TYPE11))
-                                    .show();
-                        } else {
-                            Toaster.show(baseEntry.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        Toaster.show(s);
-                    }
-                });
+                ApiWrapper.mutualOrderCreate(form.idCard, form.realName, relation, form.mobile, form.address, form.addressDetail, type, packageId).compose(RxSchedulers.io_main()).subscribeWith(new OrderCreateObserver(PayUtils.PAY_TYPE11));
                 break;
             case "2":
                 // The inviter phone is read again from the field at order time; when the row is
                 // hidden this is whatever text remains, usually empty.
                 String accidentUid = Objects.requireNonNull(binding.ediSpreadPhone.getText()).toString();
-                ApiWrapper.mutualOrderCreateV2(idCard, realName, relation, mobile, address, addressDetail, type, accidentUid, packageId).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthOrderCreateBean>>(this, "正在提交...") {
+                ApiWrapper.mutualOrderCreateV2(form.idCard, form.realName, relation, form.mobile, form.address, form.addressDetail, type, accidentUid, packageId).compose(RxSchedulers.io_main()).subscribeWith(new OrderCreateObserver(PayUtils.PAY_TYPE11) {
                     @Override
-                    public void onSuccess(BaseEntry<HealthOrderCreateBean> baseEntry) {
-                        if (baseEntry.getStatus() == 200) {
-                            // After a successful type "2" order, the inviter row is hidden and
-                            // emptied.
-                            binding.tvSpreadPhoneLabel.setVisibility(View.GONE);
-                            binding.llSpreadPhone.setVisibility(View.GONE);
-                            binding.ediSpreadPhone.setText("");
-                            // Because the row is now hidden, a later submit from this screen skips
-                            // the inviter lookup and goes straight to the package step.
-                            HealthOrderCreateBean data = baseEntry.getData();
-                            payType = PayUtils.PAY_TYPE11;
-                            new XPopup.Builder(mContext)
-                                    .asCustom(new SelectPayMethodDialog(JoinZAActivity.this, data.getOrder_id(), data.getPrice(), PayUtils.PAY_TYPE11))
-                                    .show();
-                        } else {
-                            Toaster.show(baseEntry.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        Toaster.show(s);
+                    protected void onOrderCreated() {
+                        // After a successful type "2" order, the inviter row is hidden and
+                        // emptied.
+                        binding.tvSpreadPhoneLabel.setVisibility(View.GONE);
+                        binding.llSpreadPhone.setVisibility(View.GONE);
+                        binding.ediSpreadPhone.setText("");
+                        // Because the row is now hidden, a later submit from this screen skips
+                        // the inviter lookup and goes straight to the package step.
                     }
                 });
                 break;
             case "4":
-                ApiWrapper.healthHint("", idCard, "1").compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthHintBean>>(this, "正在提交...") {
+                ApiWrapper.healthHint("", form.idCard, "1").compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthHintBean>>(this, "正在提交...") {
                     @Override
                     public void onSuccess(BaseEntry<HealthHintBean> baseEntry) {
                         if (baseEntry.getStatus() == 200) {
@@ -531,10 +498,10 @@
                             // right away.
                             if (baseEntry.getData().getIs_hint() == 1) {
                                 DialogHint.show(mContext, "我已知晓继续支付", baseEntry.getData().getMass(), () -> {
-                                    healthOrderCreate(idCard, realName, mobile, address, addressDetail, packageId);
+                                    healthOrderCreate(form, packageId);
                                 });
                             } else {
-                                healthOrderCreate(idCard, realName, mobile, address, addressDetail, packageId);
+                                healthOrderCreate(form, packageId);
                             }
                         } else {
                             Toaster.show(baseEntry.getMsg());
@@ -554,26 +521,8 @@
      * Creates the type "4" order, sending the current relation and the chosen package, then opens
      * the payment dialog with PAY_TYPE4.
      */
-    private void healthOrderCreate(String idCard, String realName, String mobile, String address, String addressDetail, String packageId) {
-        ApiWrapper.healthOrderCreate(idCard, realName, relation, mobile, address, addressDetail, packageId).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthOrderCreateBean>>(this, "正在提交...") {
-            @Override
-            public void onSuccess(BaseEntry<HealthOrderCreateBean> baseEntry) {
-                if (baseEntry.getStatus() == 200) {
-                    HealthOrderCreateBean data = baseEntry.getData();
-                    payType = PayUtils.PAY_TYPE4;
-                    new XPopup.Builder(mContext)
-                            .asCustom(new SelectPayMethodDialog(JoinZAActivity.this, data.getOrder_id(), data.getPrice(), PayUtils.PAY_TYPE4))
-                            .show();
-                } else {
-                    Toaster.show(baseEntry.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                Toaster.show(s);
-            }
-        });
+    private void healthOrderCreate(JoinForm form, String packageId) {
+        ApiWrapper.healthOrderCreate(form.idCard, form.realName, relation, form.mobile, form.address, form.addressDetail, packageId).compose(RxSchedulers.io_main()).subscribeWith(new OrderCreateObserver(PayUtils.PAY_TYPE4));
     }
 
     /**
@@ -655,4 +604,64 @@
         }
     }
 
+    /**
+     * Form values captured once orderCreate has validated them; the kinship is not among them
+     * because it is read from relation at order time.
+     */
+    private static class JoinForm {
+        final String idCard;
+        final String realName;
+        final String mobile;
+        final String address;
+        final String addressDetail;
+
+        JoinForm(String idCard, String realName, String mobile, String address, String addressDetail) {
+            this.idCard = idCard;
+            this.realName = realName;
+            this.mobile = mobile;
+            this.address = address;
+            this.addressDetail = addressDetail;
+        }
+    }
+
+    /**
+     * Shared response handling of the order-create requests: a created order opens the payment
+     * dialog with the given pay type, anything else is shown as a toast.
+     */
+    private class OrderCreateObserver extends BaseObserver<BaseEntry<HealthOrderCreateBean>> {
+        private final int orderPayType;
+
+        OrderCreateObserver(int orderPayType) {
+            super(JoinZAActivity.this, "正在提交...");
+            this.orderPayType = orderPayType;
+        }
+
+        /**
+         * Runs after a successful create and before the payment dialog opens.
+         */
+        protected void onOrderCreated() {
+        }
+
+        @Override
+        public void onSuccess(BaseEntry<HealthOrderCreateBean> baseEntry) {
+            if (baseEntry.getStatus() == 200) {
+                onOrderCreated();
+                HealthOrderCreateBean data = baseEntry.getData();
+                // payType is set before the payment dialog opens so that onResume confirms with
+                // the type of this order.
+                payType = orderPayType;
+                new XPopup.Builder(mContext)
+                        .asCustom(new SelectPayMethodDialog(JoinZAActivity.this, data.getOrder_id(), data.getPrice(), orderPayType))
+                        .show();
+            } else {
+                Toaster.show(baseEntry.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+            Toaster.show(s);
+        }
+    }
+
 }
